When a batch delete partly fails, the caller learns almost nothing. The operation ends in the ERROR state with a bare "Some operations were unsuccessful" exception. That exception does not say how many items failed or which ones stayed on disk. Items that were removed have already been notified, so the UI cannot tell the user which files are still there or offer to retry just those.

The error should carry the items that could not be deleted and the size of the batch. Its message should also state the count. The existing message should stay as its prefix, and success should behave as it does today.

Today `executeDelete` marks the operation EXECUTING and asks `deleteItems` for a single boolean. It returns null when that boolean is true. Otherwise it sets the state to ERROR and throws a plain `Exception("Some operations were unsuccessful")`. `deleteItems` walks every item and ANDs each outcome into `result`. A `deleteFile` that returns false and a caught `IOException` both end up as `result` being false. Inside the loop the code knows exactly which item failed, but it throws that knowledge away.

So the gap is not in the deleting itself. The loop already keeps going past failures, and for each item that does get deleted it already notifies listeners and, for a local source, removes the virtual-file entry. The gap is in what comes out of the loop: one bit where a list is needed. An observer of the Observable from `execute` gets an error that is identical for "one of fifty failed" and "all fifty failed". The delete handler calls `deleter.execute(operation, true)` and probably maps the result and error onward. Right now it has nothing to work with beyond the message.

I want `deleteItems` to return the items it could not remove instead of a boolean. An empty list then means full success, which keeps the logic in `executeDelete` easy to read. Both failure paths add the item to the list. The first is the `deleted == false` branch, which today only clears `result`. The second is the `IOException` catch, which today logs and sets `result = false`. The log call stays as it is. I am not adding any new logging for the quiet false return, because that would change what gets logged and that is outside this task.

For the error itself I prefer a small public static nested exception in this class over extending `FileOperationException`. I do not know that type's constructors, and that class is shared with other processors. The new type extends `Exception`, so anything that catches `Exception` or `Throwable` today keeps working. The checked `throws Exception` on `executeDelete` stays valid, and `Observable.fromCallable` hands it to `onError` as before.

The exception holds a defensive unmodifiable copy of the failed items and the total item count. The copy matters because in the non-DELETE case I pass the operation's own source list, and I don't want callers mutating it through the exception.

The message keeps the existing "Some operations were unsuccessful" text as its prefix and appends ": N of M items could not be deleted". Code that matches on the prefix, or logs the message, still sees the familiar text. I also considered encoding the item names into the message, but `ExplorerItem`'s string form is not something I want to depend on. The structured getters are the right channel for that.

The non-DELETE branch deserves thought. Currently any other operation type leaves `result` false and ends as an error, and the existing comment says so. That behaviour stays: nothing is removed, so every item in the source is reported as failed and the message reads "M of M". Validation has already rejected a null or empty source before the callable runs. So in that branch the failed list is never empty, and the error path is always taken, just as before. The comment there is rewritten to say that every item counts as failed. The old comment about `result` starting true and an empty list reporting success no longer fits once `result` is gone, so it becomes a comment about the collected list.

Take the first example, a DELETE of three items whose `deleteFile` calls return true, false, true. Today the first and third are removed and notified, `result` ends false, and the observer gets `Exception("Some operations were unsuccessful")`. Under the new code the same two items are removed and notified, and the state still becomes ERROR. The observer gets the new exception with message "Some operations were unsuccessful: 1 of 3 items could not be deleted", whose failed-item list holds only the second item and whose total count is 3.

The second example is an operation of two items whose type is not DELETE. Today it throws the bare message. Now it throws "Some operations were unsuccessful: 2 of 2 items could not be deleted", with both items listed.

An `IOException` on an item behaves like a false return: the item is logged as now and lands in the failed list. A failure while removing the virtual-file entry for a local source stays only logged and does not mark the item failed. The file itself is gone, and the existing comment on that catch already explains why. Success still returns null and leaves the state untouched from EXECUTING, exactly as the present `if (result) return null;` does.

Beyond the method bodies, a few other places need updating. I need the `ArrayList` and `Collections` imports. The header comment at the top says any failed item ends the operation "with an exception", and that should now mention that the exception lists the items left in place. The javadoc on `execute` should mention what kind of error a failed deletion produces, since that is what an observer of the Observable sees. I give the nested exception a `serialVersionUID` so that it matches the usual convention for exception classes and does not draw a compiler warning.

A test should pin down a few cases. A mixed batch of true, false, true yields the new exception type with exactly the middle item in `getFailedItems()` and a total count of 3, and the listener is notified for the first and third items only. An `IOException` from the data source for one item puts that item in the failed list. A non-DELETE operation reports every item as failed. A fully successful batch emits null and does not set ERROR. One more test should check that the failed list cannot be modified and does not change when the operation's source list is altered afterwards.

@@ -3,7 +3,7 @@
  * execute validates up front and defers the deletion into an Observable callable. deleteItems
  * tries every item, notifies the change listener for each one removed and, for local files, also
  * drops the matching virtual-file entry. Any failed item ends the whole operation in the ERROR
- * state with an exception.
+ * state with an exception that lists the items left in place and the size of the batch.
  */
 package com.selnobex.eagle_eye.app.data.operations;
 
@@ -14,6 +14,8 @@
 import com.selnobex.eagle_eye.app.presentation.common.tool.domain.SourceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,7 +34,8 @@
 
     /**
      * Validation runs eagerly, so a bad request comes back as an Observable error without invoking the
-     * callable. Only the deletion itself runs in the callable.
+     * callable. Only the deletion itself runs in the callable. If any item cannot be removed the
+     * Observable errors with a DeleteFailedException naming the items that were not deleted.
      */
     @Override
     public rx.Observable<Long> execute(final FileOperation operation, boolean sourceIsVirtual) {
@@ -50,18 +53,22 @@
     private Long executeDelete(FileOperation operation) throws Exception {
         operation.setState(FileOperation.State.EXECUTING);
 
-        boolean result = false;
+        List<ExplorerItem> items = operation.getSource();
+        List<ExplorerItem> failedItems;
 
-        // Any operation type other than DELETE leaves result false and so ends as an error.
+        // Any operation type other than DELETE removes nothing, so every item counts as failed
+        // and the operation ends as an error.
         if (operation.getOperationType() == FileOperation.Type.DELETE) {
-            result = deleteItems(operation.getSource());
+            failedItems = deleteItems(items);
+        } else {
+            failedItems = items;
         }
 
-        if (result) {
+        if (failedItems.isEmpty()) {
             return null;
         } else {
             operation.setState(FileOperation.State.ERROR);
-            throw new Exception("Some operations were unsuccessful");
+            throw new DeleteFailedException(failedItems, items.size());
         }
     }
 
@@ -70,17 +77,16 @@
         logger.warn("Operation cancellation is not applicable to DELETE operations");
     }
 
-    private boolean deleteItems(List<ExplorerItem> fileItems) {
-        // Starts true so the loop can AND in each outcome; an empty list would report success.
-        boolean result = true;
+    private List<ExplorerItem> deleteItems(List<ExplorerItem> fileItems) {
+        // Collects every item that stays in place; an empty result means all items were removed.
+        List<ExplorerItem> failedItems = new ArrayList<>();
 
         for (ExplorerItem item : fileItems) {
             try {
                 boolean deleted = getDataSource(item.getSource().getType()).deleteFile(item.getFileEntity().getId());
                 // Failures do not stop the loop, so later items are still tried. Example: outcomes
-                // true, false, true give false overall, yet the first and third items are removed
-                // and notified.
-                result &= deleted;
+                // true, false, true leave only the second item in the failed list, yet the first
+                // and third items are removed and notified.
                 if (deleted) {
                     fileActionListener.notifyFileRemoved(item);
                     if (SourceUtils.isLocalSource(item.getSource())) {
@@ -92,14 +98,16 @@
                             logger.warn("Error while removing of virtual file: ", e);
                         }
                     }
+                } else {
+                    failedItems.add(item);
                 }
             } catch (IOException e) {
                 logger.warn("Can not remove file '{}': {}", item, e.getMessage());
-                result = false;
+                failedItems.add(item);
             }
         }
 
-        return result;
+        return failedItems;
     }
 
     private void validateOperation(FileOperation operation) throws FileOperationException {
@@ -110,4 +118,31 @@
         // Only the first item's source is checked for being read-only.
         SourceUtils.checkNotReadOnly(operation.getSource().get(0).getSource());
     }
+
+    /**
+     * Raised when one or more items of a delete operation could not be removed. Carries the items
+     * that were left in place so callers can report or retry them.
+     */
+    public static class DeleteFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<ExplorerItem> failedItems;
+        private final int totalCount;
+
+        DeleteFailedException(List<ExplorerItem> failedItems, int totalCount) {
+            super("Some operations were unsuccessful: " + failedItems.size() + " of " + totalCount
+                    + " items could not be deleted");
+            this.failedItems = Collections.unmodifiableList(new ArrayList<>(failedItems));
+            this.totalCount = totalCount;
+        }
+
+        public List<ExplorerItem> getFailedItems() {
+            return failedItems;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
 }
